The calendar opens on the current Nepali month only at the moment the pager is set up. If the app stays open, or sits in the background, while the month turns over, the pager keeps showing last month as if it were current. This also happens if the device clock or time zone is corrected. The only way forward is tapping through pages. The calendar should keep up with the real current month. Anyone who was simply looking at "this month" should be moved along. Anyone browsing a different month should be left where they are.

Today `setupPager` does everything in one go. It installs the adapter, reads the current time through a `Calendar` set to the Asia/Kathmandu zone, converts it with `NepaliDate.toNepali()`, and jumps to `(date.year - 2000) * 12 + (date.month - 1)`. Nothing runs that computation again afterwards. The presenter calls `setupPager` when the view attaches in `onCreateView`, so the "current month" is fixed at the moment the view was built. A fragment that stays alive across a month boundary keeps showing the month that was current back then.

Here is a concrete case. Setup happens on a day in Nepali 2075 month 3, so the pager lands on 75 * 12 + 2 = 902. A few days later the Nepali date moves into month 4, whose position is 903. Under the present lines the pager stays on 902 until the view is rebuilt. The user must tap "next", which reaches `onResult` with a non-zero value. The same happens at a year boundary: 2075 month 12 is 911 and 2076 month 1 is 912, and the pager stays on 911. A clock or time zone change on the device has the same gap, because the Kathmandu reading is never taken again.

My plan is first to pull the date-to-position calculation out of `setupPager` into a small private method that returns the position for today. The existing comments about the Kathmandu zone and the inverse mapping move with it unchanged. `setupPager` then calls it, remembers the result in a field, and calls `setCurrentItem` with it. On first setup the behaviour is identical, because the same arithmetic feeds the same `setCurrentItem` call.

Second, a follow-up method recomputes today's position and compares it with the remembered one. If the two are equal it does nothing. If they differ, it moves the pager only when the current item is still the old "today" page, and then it records the new position either way. This is the part I want to get right for the user. Someone who deliberately paged to another month, say 910, while today moves from 902 to 903, should not be yanked away. Someone sitting on 902, which was simply "now", should land on 903. After the check the remembered value is 903 in both cases, so a later return and resume compares against the right month.

Third, the follow-up needs triggers. `onResume` is the natural place to catch a month change that happened while the app was in the background, and it is cheap: one conversion and one comparison. For changes while the calendar stays on screen, I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. Tying it to resume and pause means it only runs while the fragment is visible, and it never leaks across the activity's lifetime. `getActivity()` is non-null in both callbacks, and the file already uses `getActivity()` for the toast, so I register on the activity. The receiver is a final anonymous field, so the same instance is registered and unregistered.

One limitation is worth stating plainly. `ACTION_DATE_CHANGED` fires at midnight in the device's own zone, while the month is decided in the Kathmandu zone. On a device set to a different zone, the broadcast can come before or after the Kathmandu midnight. If it comes early, the conversion still yields the old month and nothing moves. The move then happens at the next date broadcast or the next resume. I could poll with `ACTION_TIME_TICK` every minute to be exact, but running the Nepali conversion every minute just to catch one moment a month is a poor trade. The resume check covers the common case of reopening the app.

I considered simply calling `setupPager` again on resume. That would reinstall the adapter, rebuild the child month fragments, and always jump to today. It would throw away wherever the user had browsed, and it would fight the `ViewPager`'s own restored position after a configuration change. The targeted follow-up avoids both problems. After a rotation, `setupPager` runs and the pager then restores its saved page. On resume the recomputed today equals the remembered value, so nothing moves.

For edge cases, the follow-up bails out when `mViewPager` or its adapter is null. That covers any call that could arrive before the presenter has run `setupPager`. Since the header comment says attaching leads to `setupPager`, the guard is probably never hit in practice, but it keeps a stray broadcast harmless. The remembered position starts at -1, so it never matches a real page before setup. `onResult` is untouched; its previous and next handling stays as it is. `onCreateView` keeps its binding-before-attach order, and the new lifecycle overrides call `super` first in `onResume` and last in `onPause`, so whatever `BaseFragment` does there still runs. `MainActivity` still constructs the fragment with no arguments, and nothing it relies on changes.

Besides the new imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`), the file-level description at the top needs a sentence saying the pager now follows the current month. The remembered-position field needs a short comment explaining what -1 means.

A test should pin down three things. First, with a clock injected at Nepali 2075 month 3, setup lands on 902, exactly as now. Second, advancing to month 4 and calling resume moves the pager to 903 when it sat on 902. Third, after the user pages to 910, advancing the month leaves the pager on 910, and a later return to the new current month is tracked as 903. A year-boundary case from 911 to 912 is worth one more check, because the position arithmetic wraps there.

@@ -2,10 +2,17 @@
  * Hosts the month pager. On view creation it binds the ViewPager, gets its presenter injected and
  * attaches to it. Attaching makes the presenter call setupPager, which installs the adapter and
  * jumps to the current Nepali month. Each month page reports left and right taps back through
- * onResult, which moves the pager by one.
+ * onResult, which moves the pager by one. While the fragment is resumed it also follows the
+ * current month: when the Nepali month turns, or the clock or time zone changes, a pager still
+ * showing the previous current month moves to the new one, and a pager showing any other month
+ * stays put.
  */
 package com.fenreria.nayapatro.ui.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +43,19 @@
     @Inject
     CalendarPresenter presenter;
 
+    // Position of the month that held today when the pager was last set up or brought up to
+    // date; -1 until setupPager has run.
+    private int mTodayPosition = -1;
+
+    // Brings the pager along when the date, the clock or the time zone changes while the
+    // calendar is on screen.
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
+
     @Override
     public void onResult(int result) {
         // 0 means previous and any other value means next; the previous move is skipped on the
@@ -64,13 +84,31 @@
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new CalendarPagerAdapter(getChildFragmentManager(), CalendarPagerFragment.this));
+        mTodayPosition = todayPosition();
+        mViewPager.setCurrentItem(mTodayPosition);
+    }
+
+    private int todayPosition() {
         Calendar today = Calendar.getInstance();
         // Today is read in Nepal's time zone, so the chosen month follows the local date in
         // Kathmandu rather than the device's zone.
         today.setTimeZone(TimeZone.getTimeZone("Asia/Kathmandu"));
         NepaliDate date = new NepaliDate(today).toNepali();
         // Inverse of the adapter's position mapping: Nepali 2075 month 3 gives 75 * 12 + 2 = 902.
-        mViewPager.setCurrentItem((date.year - 2000) * 12 + (date.month - 1));
+        return (date.year - 2000) * 12 + (date.month - 1);
+    }
+
+    private void followToday() {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return;
+        int position = todayPosition();
+        if (position == mTodayPosition)
+            return;
+        // Only a reader still looking at the old current month is moved; someone browsing
+        // another month stays where they are.
+        if (mViewPager.getCurrentItem() == mTodayPosition)
+            mViewPager.setCurrentItem(position);
+        mTodayPosition = position;
     }
 
     @Override
@@ -85,5 +123,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The month may have turned while the app was in the background.
+        followToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateChangeReceiver);
+        super.onPause();
+    }
+
 
 }
